The forced-logout test in EventBusTest records every bus event in a synchronized list, only to ask whether the socket has logged in. The setup is crammed onto one long line. Make the wait say directly what it waits for, without weakening any check, so the test is easier to read.

The test needs one fact before it sends the second login: that AppEvent.SOCKET_LOGIN has arrived on EventBus.multiEvents. At present it gets there indirectly. A collector on Dispatchers.IO adds every event to events, which has to be a Collections.synchronizedList because the test thread reads it while the collector may be writing. The waitFor condition then searches that list. The scope is also built with apply around launch, so that listen holds the CoroutineScope and the whole thing sits on one line.

I want a coroutine that ends when the awaited event arrives, and Flow.first with a predicate says exactly that. Launching it directly on the scope gives me a Job, and its isCompleted is safe to read from the test thread, so the shared list is no longer needed. Swapping in another thread-safe collection would keep the same detour. Calling first in a runBlocking after the service is created could miss an event that is emitted early, and it would sidestep the waitFor that the test already relies on. CoroutineStart.UNDISPATCHED therefore has to stay, with its comment adjusted to name first instead of collect.

Suppose some other event arrives and then SOCKET_LOGIN. Today events holds both and the membership check turns true at the second. With first, the predicate is false for the other event, collection continues, and the Job completes at SOCKET_LOGIN. If SOCKET_LOGIN never arrives, the list never contains it today, and the Job stays active in the new form, so the waitFor condition is false in both cases.

The cancel in the finally block still matters when the wait fails, and it is harmless on a completed Job. Job.cancel is a member, so the imports of the cancel extension and of Collections have no further use. One difference is that a collector that fails with an exception also counts as completed. I accept that, because the following assertion still requires both screens to finish after the second login.

@@ -1,10 +1,8 @@
 package norsaria.shopuser.mobileapp.event
 
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -36,20 +34,21 @@
         // A stored order lets the test check that the logout clears the order table.
         runBlocking { main.orderDao.insertReplace(Order(order_id = 1)) }
         assertNotEquals("", runBlocking { prefs.getLoginKey().last() })
-        val events = Collections.synchronizedList(ArrayList<Any>())
-        // UNDISPATCHED runs the collector on this thread until it suspends in collect, so it is
-        // listening before the service is created.
-        val listen = CoroutineScope(Dispatchers.IO).apply { launch(start = CoroutineStart.UNDISPATCHED) { EventBus.multiEvents.collect { events.add(it) } } }
+        // This job completes when the socket's login event arrives. UNDISPATCHED runs it on this
+        // thread until it suspends in first, so it is listening before the service is created.
+        val socketLogin = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            EventBus.multiEvents.first { it == AppEvent.SOCKET_LOGIN }
+        }
         val service = Robolectric.buildService(MyService::class.java).create().get()
         try {
             // The second login is sent only after the service's socket has logged in, so the push
             // has a client to reach.
-            assertTrue(AppDriver.waitFor { AppEvent.SOCKET_LOGIN in events })
+            assertTrue(AppDriver.waitFor { socketLogin.isCompleted })
             // the server ends the older login and pushes 99 to its socket
             AppDriver.server.gateway.call(Req("ShopUser_Login", "", mapOf("login_id" to "shop1", "login_pw" to "pass1234")))
             assertTrue(AppDriver.waitFor { main.isFinishing && other.isFinishing })
         } finally {
-            listen.cancel()
+            socketLogin.cancel()
             service.onDestroy()
         }
         runBlocking {
